Engine requests to play a video never reach this activity: the video callbacks are built, but null is registered with the native bridge. Games that set up a video view cannot receive playback requests. They need a way to opt in, and other games should stay unchanged.

In initCallerModule the activity builds a PlayVideoHandler that forwards both overloads to playVideo. It then hands NativeCocos2dxToApp.initWithActivity a null in its place, and a comment notes that video requests are not routed here. The view side is already in place: addVideoView creates a hidden ClickableVideoView, and playVideo lays it out on the UI thread. Nothing connects the engine to that path. The only way a subclass can play a video is by calling playVideo itself.

I want an opt-in hook rather than always registering the handler. The present choice to pass null is deliberate. Registering the handler unconditionally would change what the bridge sees for every existing subclass, including those that never call addVideoView. A protected boolean method that defaults to false keeps today's behaviour. A subclass that adds the video view can override it to return true. A constructor flag or a field would be awkward here, because the decision is needed inside the shared onCreate setup, after the subclass has been constructed. A virtual method is the natural fit, since the subclass onCreate calls super first.

The hook is read once, while initCallerModule runs inside onCreate. Changing its answer later has no effect, and the javadoc says so. The handler variable is typed as PlayVideoHandler, so the null case still resolves to the same initWithActivity overload as the old cast. If a subclass opts in but never calls addVideoView, playVideo already does nothing while mVideoView is null, so no further guard is needed. The comment above the registration becomes false and has to be rewritten. A test should check two things. With the default, the bridge receives null for the video handler. With the override, it receives a handler whose calls reach playVideo.

Take as an example an engine request for a path with x=10, y=5, width=160, height=90. Today the bridge has no video handler, so nothing happens. With the override returning true, the request reaches playVideo and shows a 320x180 view at margins 20,10. A request that gives only a path fills the content frame from the top-left corner, because it uses -1 for width and height.

@@ -240,8 +240,10 @@
 			}
 		};
 		
-		// The video handler is not registered; video playback requests are not routed here.
-		NativeCocos2dxToApp.initWithActivity(this, (PlayVideoHandler) null, webviewHandler);
+		// The video handler is registered only when a subclass opts in through
+		// isVideoPlaybackEnabled(); otherwise video playback requests are not routed here.
+		PlayVideoHandler registeredVideoHandler = isVideoPlaybackEnabled() ? videoHandler : null;
+		NativeCocos2dxToApp.initWithActivity(this, registeredVideoHandler, webviewHandler);
 		LoginCocos2dxToApp.initWithActivity(this, mForceExitListener);
 		PurchaseCocos2dxToApp.initWithActivity(this);
 		LANCocos2dxToApp.init(mForceExitListener);
@@ -351,6 +353,15 @@
 			// terms-of-use cancel with empty key and value.
 			LoginCocos2dxToApp.termsOfUseCancel(new Cocos2dxRequestData("", ""));
 		}
+	}
+
+	/**
+	 * Whether video playback requests from the engine are routed to playVideo. Off by default;
+	 * subclasses that call addVideoView override this to return true. It is read once, while
+	 * onCreate registers the bridge handlers, so later changes to its answer have no effect.
+	 */
+	protected boolean isVideoPlaybackEnabled() {
+		return false;
 	}
 
 	/**
